When a product image fails to load, the gallery shows the "Image unavailable" placeholder and offers no way to recover while the shopper stays near that page. A brief network drop can therefore hide a photo that would load fine a moment later. Shoppers should be able to reload a failed image from the placeholder itself. An image that failed before its page came into view should get one fresh attempt when the shopper arrives there. An image without a usable URL should keep the plain placeholder. Existing callers must compile unchanged.

The gap is at the bottom of `ZoomableImage`. It calls `AsyncImageWithComposableError` once, at a fixed place in the composition, with `errorPlaceholder = { PlaceholderImage() }`. `PlaceholderImage` takes only a modifier and ends with the "Image unavailable" text, so a failed load ends in a static picture. Nothing in that path can ask for the image again. As long as the page stays composed and the URL stays the same, recomposition gives the loader nothing new to act on.

The pager makes this worse. It probably composes pages next to the visible one ahead of time so that their images start loading early. That means an image can fail while its page is still off screen. The shopper then swipes to a page that failed some seconds ago, perhaps during a connection drop that is already over. So I want two ways to recover: a button on the placeholder, and one automatic attempt when the pager settles on a page whose image has already failed.

To force a new load I wrap the `AsyncImageWithComposableError` call in Compose's `key`, using an attempt counter. When the counter changes, Compose discards that subtree and builds a new one, and the new `AsyncImage` starts its own request. Adding a parameter to the request itself would depend on how the image library compares requests. It would also leave the old load state in place until the first callback arrives. With `key`, any state remembered inside the composable starts again as well, so the spinner should replace the placeholder straight away.

The alternative is to give `AsyncImageWithComposableError` an attempt parameter of its own. It is public and already takes a composable lambda for the error case, so a new parameter would raise questions about argument order for whoever calls it. Wrapping it from the outside needs no signature change there, and `ZoomableImage` is where the placeholder is chosen anyway.

The counter lives in a small holder, `ImageRetryState`, with `rememberImageRetryState` to create it. The page and the placeholder both need to act on the same counter: the page triggers the automatic attempt and the button triggers the manual one. Hoisting one holder is clearer than passing an integer down and a callback up, and it also gives the rule about automatic attempts a single home.

`ZoomableImage` receives the holder as `retryState`, with a default that remembers one for the image's URL. A caller that does not pass it still compiles and gets the button, but not the automatic attempt, because only the gallery page knows when the pager settles. I place the parameter after `modifier` and before the callbacks, so a trailing lambda still binds to the last callback. The only call form this would break passes the callbacks by position, which is unlikely with this many parameters but should be checked within the module.

The automatic attempt has to be bounded. If a file is really missing on the server, reloading on every visit would repeat a request that cannot succeed, and the page would flicker from spinner to placeholder each time. `retryAutomatically` therefore acts once per holder and ignores later calls. The button has no such limit, because each tap is a deliberate request from the shopper.

For the trigger I compare `pagerState.settledPage` with `pageIndex` rather than using `currentPage`. `currentPage` can change while a scroll is still moving, so pages that the shopper only passes could spend their single attempt. The `LaunchedEffect` is keyed on that comparison alone. On the page where the gallery opens, the effect runs while the page's state is still `Loading`, so it does nothing. If an image fails while the shopper is looking at it, the effect does not run again, and the button is what they get.

Take a three-image gallery where the second image has a valid URL but failed while its page was off screen. Under the present lines, settling on page 1 shows "Image unavailable" and nothing else happens. Under the new lines, the effect sees `ImageLoadingState.Error` and `loadAttempt` goes from 0 to 1, which starts a new load. If that also fails, the placeholder shows "Try again". Leaving and returning does not start another load while the page stays composed, and a tap moves `loadAttempt` to 2.

Now take an image whose `url` is null. Today it ends in the static placeholder, and that is still right, because another attempt has nothing to fetch. `isRetryable` is false for a null or blank URL, so `PlaceholderImage` receives a null `onRetry` and draws no button. `retryAutomatically` returns early too, and `loadAttempt` stays at 0. Both paths check the same property, so they cannot disagree.

The holder is remembered per URL. If the list changes and the same page index now shows another image, that image gets its own counter and its own automatic attempt. I deliberately do not add the holder to the effect's keys. Just after such a change, the page's `imageLoadState` may still hold the previous image's error, and an effect restarted at that moment could spend the new image's attempt on a stale failure.

The button is a Material `TextButton` inside the placeholder, which brings a proper touch target and button semantics. It is its own accessibility node even though the surrounding `Column` merges its descendants, so a screen reader can reach it separately from the label. Being deeper in the tree than the page, it also handles the tap first, so retrying should not open the full-screen gallery. `onRetry` defaults to null, so an existing `PlaceholderImage()` call looks as it does now. The button does add height, so very small `imageHeight` values deserve a look in a preview.

One effect is visible to callers. Every attempt reports its load states like the first one, so `onImageError` can now fire more than once for the same page. That is the honest behaviour, since each failure is a real one, but a caller that counts broken images should know about it. I state it in the `ImageGallery` documentation. The page's own load state follows the same callbacks, so its description should return to the loading text during a reload without any extra work.

A test should pin down the holder first, because it needs no UI. With a retryable state, two `retryAutomatically` calls leave `loadAttempt` at 1, and a following `retry` makes it 2. With a non-retryable state, both functions leave it at 0. A Compose test should then check that the button is absent when `onRetry` is null and calls the function when tapped. A gallery test should check that tapping it does not open the full-screen gallery, and that a page which failed off screen reloads once when the pager settles on it.

@@ -5,7 +5,10 @@
  * into AsyncImageWithComposableError and Coil's AsyncImage. Load-state changes come back up
  * through onImageLoadStateChange into each page's own state, which feeds the accessibility text.
  * The scale-change callback is given the same swipe state that gates paging. A saveable flag
- * decides whether FullScreenGallery is drawn over the pager.
+ * decides whether FullScreenGallery is drawn over the pager. A failed image can be loaded again:
+ * ImageRetryState counts the load attempts of one image, and ZoomableImage starts a fresh load
+ * whenever that count changes. The placeholder's button raises it on request, and the page raises
+ * it once by itself when the pager settles on an image that has already failed.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
@@ -34,9 +37,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,6 +82,10 @@
  * The default pager state starts on page 0 and reads its page count lazily from
  * imageSourceList.size, so the count follows the list. A caller can pass its own state to share it
  * with PageIndicator.
+ *
+ * A failed image can be loaded again, either by the shopper or once automatically when its page
+ * settles. Every failed attempt is reported, so onImageError can be called more than once for the
+ * same page.
  */
 @Composable
 @Suppress("LongMethod")
@@ -121,6 +133,19 @@
         userScrollEnabled = isSwipeEnabled,
     ) { pageIndex ->
         val imageLoadState = remember { mutableStateOf<ImageLoadingState>(ImageLoadingState.Loading) }
+        val retryState = rememberImageRetryState(imageSourceList[pageIndex].url)
+
+        // An image can fail while its page is still off screen. When the pager settles on such a
+        // page, the image gets one fresh attempt. settledPage is used instead of currentPage, so
+        // pages that a scroll only passes do not spend their attempt. The effect is keyed on
+        // isSettledPage alone: after a list change, imageLoadState can still hold the error of the
+        // previous image.
+        val isSettledPage = pagerState.settledPage == pageIndex
+        LaunchedEffect(isSettledPage) {
+            if (isSettledPage && imageLoadState.value is ImageLoadingState.Error) {
+                retryState.retryAutomatically()
+            }
+        }
 
         // Loading and Error use fixed text, and only Success uses the product's contentLabel.
         // substringBeforeLast("-") drops the last hyphen and everything after it: "Red case-front"
@@ -185,6 +210,7 @@
                 contentDescription = null,
                 isZoomEnabled = isZoomEnabled,
                 modifier = Modifier.align(alignment = Alignment.Center),
+                retryState = retryState,
                 onImageLoadStateChange = remember(imageLoadState, onImageError) {
                     // Given this page's load state and the caller's onImageError. Keying on both
                     // makes a new closure if the caller passes a different error handler.
@@ -226,6 +252,49 @@
 }
 
 internal fun isSwipeEnabled(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Counts the load attempts of one image. ZoomableImage keys its content on loadAttempt, so each
+ * new value discards the failed load and starts another. When isRetryable is false, both retry
+ * functions do nothing.
+ */
+@Stable
+internal class ImageRetryState(val isRetryable: Boolean) {
+    var loadAttempt by mutableIntStateOf(0)
+        private set
+
+    // Not read during composition, so it does not need to be snapshot state.
+    private var hasRetriedAutomatically = false
+
+    /**
+     * Starts another load on the shopper's request. There is no limit on these.
+     */
+    fun retry() {
+        if (isRetryable) {
+            loadAttempt++
+        }
+    }
+
+    /**
+     * Starts another load without a request from the shopper. Only the first call has an effect,
+     * so an image that is really missing is not requested again on every visit to its page.
+     */
+    fun retryAutomatically() {
+        if (!isRetryable || hasRetriedAutomatically) return
+        hasRetriedAutomatically = true
+        loadAttempt++
+    }
+}
+
+/**
+ * Remembers one ImageRetryState per URL, so a different image in the same place starts with its
+ * own count. Without a usable URL there is nothing to load again, and the state is not retryable.
+ */
+@Composable
+internal fun rememberImageRetryState(imageUrl: String?): ImageRetryState =
+    remember(imageUrl) {
+        ImageRetryState(isRetryable = !imageUrl.isNullOrBlank())
+    }
 
 /**
  * Draws one 8dp dot per page, with the current page fully opaque and the others at 45% alpha.
@@ -261,10 +330,14 @@
 
 /**
  * mergeDescendants makes the icon and label one accessibility node, and the icon itself has no
- * content description.
- */
-@Composable
-fun PlaceholderImage(modifier: Modifier = Modifier) {
+ * content description. With a non-null onRetry, a "Try again" button is drawn below the label. The
+ * button stays a separate accessibility node, so it can be reached and activated by itself.
+ */
+@Composable
+fun PlaceholderImage(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .padding(TMOTheme.spacing.size24)
@@ -291,6 +364,20 @@
             color = iconColor,
             style = TMOTheme.types.bodyMdSemibold,
         )
+
+        // The button handles the tap itself, so it does not reach a clickable parent.
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("Retry image"),
+            ) {
+                Text(
+                    text = "Try again",
+                    color = iconColor,
+                    style = TMOTheme.types.bodyMdSemibold,
+                )
+            }
+        }
     }
 }
 
@@ -305,6 +392,15 @@
         imageSourceList = sampleImages,
         imageHeight = 250.dp,
     )
+}
+
+/**
+ * Preview of the placeholder for an image that can be loaded again.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPlaceholderImageWithRetry() {
+    PlaceholderImage(onRetry = {})
 }
 
 private val sampleImages =
@@ -386,6 +482,9 @@
  * Scale and offsets start at 1, 0 and 0 in remembered states. They are applied through
  * graphicsLayer, so zoom and pan change only drawing, not layout. With zoom disabled they keep
  * these values, and the image appears unscaled and unmoved.
+ *
+ * A caller can pass its own retryState to start another load from outside. The default one serves
+ * only the button on the error placeholder.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -395,6 +494,7 @@
     contentDescription: String?,
     isZoomEnabled: Boolean,
     modifier: Modifier = Modifier,
+    retryState: ImageRetryState = rememberImageRetryState(image.url),
     onImageLoadStateChange: (ImageLoadingState) -> Unit = ImageGalleryZoomableImageClosure,
     onImageScaleChanged: (Boolean) -> Unit = ImageGalleryZoomableImageClosure2,
 ) {
@@ -432,13 +532,25 @@
             .then(zoomableModifier)
             .height(imageHeight)
 
-    // The error placeholder is always PlaceholderImage here, and load states are forwarded through
-    // a wrapping lambda.
-    AsyncImageWithComposableError(
-        imageUrl = imageUrl,
-        contentDescription = contentDescription,
-        modifier = imageModifier,
-        onImageLoadStateChange = { onImageLoadStateChange(it) },
-        errorPlaceholder = { PlaceholderImage() },
-    )
-}
+    // A new loadAttempt makes Compose discard the failed image with its load state and build a new
+    // one, which starts a fresh request. Scale and offsets are remembered outside the key and are
+    // kept. The error placeholder is always PlaceholderImage here, with a retry button only if
+    // there is a URL to load again, and load states are forwarded through a wrapping lambda.
+    key(retryState.loadAttempt) {
+        AsyncImageWithComposableError(
+            imageUrl = imageUrl,
+            contentDescription = contentDescription,
+            modifier = imageModifier,
+            onImageLoadStateChange = { onImageLoadStateChange(it) },
+            errorPlaceholder = {
+                PlaceholderImage(
+                    onRetry = if (retryState.isRetryable) {
+                        { retryState.retry() }
+                    } else {
+                        null
+                    },
+                )
+            },
+        )
+    }
+}
